The group-by coverage only ever passes a single aggregate, so nothing checks that several aggregates in one call each get their own correctly named and ordered result column. Cover a sum and a row count computed together, and keep the existing single-aggregate check.

The present group-by test builds one aggregate, s, which picks v from each row and sums the picked values, and hands groupBy a one-element list. With one aggregate there is only one possible result column after the key, so a mistake that mixes up aggregates, repeats the first reducer or puts results in the wrong order could not show up there.

I want a second case on the same rows, (c,5), (a,1), (b,5), (a,3), with a sum s and a count n. The sums are c 5, a 4, b 5 and the counts are c 1, a 2, b 1. Sum and count differ for every key, so swapped columns change the printed text. Sorting by n descending and then k gives "k,s,n: a,4,2 b,5,1 c,5,1". That order also depends on n being read from its own column: sorting by s descending would put a last, because 4 is below 5.

Writing the count out in full would repeat the long agg call, the lambda that picks v and the toPureCollection cast, when only the name and the reducer differ. I prefer a small private helper that takes those two and keeps the rest in one place. The existing test then builds its sum through the helper with the same name, the same starting value 0L and the same "Integer" return type, so its aggregate is equivalent: for key a, the values 1 and 3 still reduce to 4.

The count has to be a Long, because the declared return is "Integer" and the sum already produces Longs under it. size() gives an int, so the reducer casts it to long before it is boxed. I avoid relying on the order in which groupBy returns its groups, hence the explicit sort with k as the tie-break between b and c. The column order k, s, n is pinned deliberately: key first, then the aggregates as passed.

@@ -61,11 +61,20 @@
     }
 
     @Test
+    public void testGroupByWithTwoAggregates()
+    {
+        // Sum and count differ for every key, so mixed-up aggregate columns would show.
+        Root_meta_pure_tds_TabularDataSet grouped = core_pure_tds_tds.Root_meta_pure_tds_groupBy_TabularDataSet_1__String_MANY__AggregateValue_MANY__TabularDataSet_1_(tds("c", 5L, "a", 1L, "b", 5L, "a", 3L), Lists.mutable.with("k"), Lists.mutable.with(agg("s", v -> v.injectInto(0L, Long::sum)), agg("n", v -> (long) v.size())), ES);
+        // Sorts by n descending, then k ascending: a has two rows, b and c one each.
+        Root_meta_pure_tds_TabularDataSet sorted = core_pure_tds_tds.Root_meta_pure_tds_sort_TabularDataSet_1__SortInformation_MANY__TabularDataSet_1_(grouped, Lists.mutable.with(core_pure_tds_tds.Root_meta_pure_tds_desc_String_1__SortInformation_1_("n", ES), core_pure_tds_tds.Root_meta_pure_tds_asc_String_1__SortInformation_1_("k", ES)), ES);
+        Assertions.assertEquals("k,s,n: a,4,2 b,5,1 c,5,1", print(sorted));
+    }
+
+    @Test
     public void testGroupByThenSortByEachColumnInTurn()
     {
-        // Aggregate named s: the first lambda picks v from each row, and the second sums the
-        // picked values as Longs starting from 0.
-        Root_meta_pure_tds_AggregateValue<?, ?> sum = core_pure_tds_tds.Root_meta_pure_tds_agg_String_1__FunctionDefinition_1__FunctionDefinition_1__AggregateValue_1_("s", fn(null, r -> value(r, 1)), fn("Integer", v -> ((RichIterable<Long>) CompiledSupport.toPureCollection(v)).injectInto(0L, Long::sum)), ES);
+        // Aggregate named s: sums v as Longs starting from 0.
+        Root_meta_pure_tds_AggregateValue<?, ?> sum = agg("s", v -> v.injectInto(0L, Long::sum));
         // Groups by k over (c,5), (a,1), (b,5), (a,3): c is 5, a is 1+3=4, b is 5.
         Root_meta_pure_tds_TabularDataSet grouped = core_pure_tds_tds.Root_meta_pure_tds_groupBy_TabularDataSet_1__String_MANY__AggregateValue_MANY__TabularDataSet_1_(tds("c", 5L, "a", 1L, "b", 5L, "a", 3L), Lists.mutable.with("k"), Lists.mutable.with(sum), ES);
         // Sorts by s descending, then k ascending to break ties: b and c both total 5, so b comes
@@ -85,6 +94,13 @@
         PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> core_pure_tds_tds.Root_meta_pure_tds_concatenate_TabularDataSet_1__TabularDataSet_1__TabularDataSet_1_(tds("a", 1L), other, ES));
         // The message lists each side's column names joined by commas.
         Assertions.assertTrue(e.getMessage().contains("Columns names must match to concatenate, got [k,v] and [k,w]"), e.getMessage());
+    }
+
+    // an aggregate over column v: the name of its result column and how the picked values reduce to a Long
+    private static Root_meta_pure_tds_AggregateValue<?, ?> agg(String name, java.util.function.Function<RichIterable<Long>, Object> reduce)
+    {
+        // The first lambda picks v from each row, and the second reduces the picked values.
+        return core_pure_tds_tds.Root_meta_pure_tds_agg_String_1__FunctionDefinition_1__FunctionDefinition_1__AggregateValue_1_(name, fn(null, r -> value(r, 1)), fn("Integer", v -> reduce.apply((RichIterable<Long>) CompiledSupport.toPureCollection(v))), ES);
     }
 
     // columns k and v
